The three-phase readings list can only be shown in editable form: every row accepts typing and every row after the first offers delete. Screens need to show finished readings for viewing only, and switch back, so values are not altered by accident. Lists stay editable by default.

Right after holder.bind(model), the only thing that decides what a row allows is the test position == 0, which hides the delete icon on the first row. Nothing there considers whether the list is meant to be changed at all, and the enabled state of the nine text fields is left alone. A screen that only wants to display readings therefore gets live fields and delete icons, and clickListener still receives delete taps from them.

I want one switch on the adapter, off at the start, that the binding step reads. A setter suits this better than another constructor argument: the activity builds the adapter from its readings list and itself, which keeps compiling and keeps its editable list, and a screen can change mode after the list is on display. Having clickListener ignore taps in the caller would not be enough, since the fields would still accept typing. Disabling the fields stops typing at the source, and I leave the watchers as they are. The setter calls notifyDataSetChanged, so rows already on screen pick up the new mode.

Recycling is the case to be careful with. A holder keeps the enabled state from its last bind, so the state has to be set in both modes and not only when the list is locked. The icon condition becomes position == 0 || this.readOnly, and the comment above it has to say so. One assumption to check is that the row layout does not itself disable any of these fields, because an editable bind now enables all nine; since each has a watcher for typed text, that is probably safe.

Take a list of two readings. Today position 0 hides its icon, while position 1 fails the test and keeps it, with the fields of both untouched. With the switch on, both positions hide the icon and all eighteen fields are disabled. With it off, position 1 again fails the condition and its fields are enabled. A test should pin down the default, both positions in each mode, and a holder bound while locked and then bound again after unlocking.

@@ -41,6 +41,18 @@
    * calls it.
    */
   private final ItemActionListener clickListener;
+
+  private boolean readOnly;
+
+  /**
+   * Switches between editing and viewing only. In read-only mode the reading fields are disabled
+   * and no row shows the delete icon. The list is editable until this is called with true.
+   */
+  public final void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
   /**
    * Only reports the tap; the item list is not changed here.
    */
@@ -546,9 +558,16 @@
     holder.getBnWatcher().bind(position, "bn", model);
 
     holder.bind(model);
-    // Row 0 never shows the delete icon. Both branches are needed: a holder recycled from position
-    // 0 to a later row must show the icon again, and the reverse must hide it.
-    if (position == 0) {
+    // Set in both modes, because a recycled holder keeps the enabled state of its last bind.
+    PanelDetailsBinding binding = holder.getBinding();
+    for (View field : new View[]{binding.etRPhase, binding.etRy, binding.etRn, binding.etYPhase,
+        binding.etYb, binding.etYn, binding.etBPhase, binding.etRb, binding.etBn}) {
+      field.setEnabled(!this.readOnly);
+    }
+    // Row 0 never shows the delete icon, and no row does in read-only mode. Both branches are
+    // needed: a holder recycled from position 0 to a later row must show the icon again, and the
+    // reverse must hide it.
+    if (position == 0 || this.readOnly) {
       ImageView imgDelete = holder.getBinding().imgDelete;
       Intrinsics.checkNotNullExpressionValue(imgDelete, "holder.binding.imgDelete");
       ViewUtils.hide(imgDelete);
